CompositeSource always tests its sources in the order they were registered, so when two conditions pass for the same input, the earlier registration wins. Each entry already carries an order value, but it is always 0 and has no effect. Code that registers a specific source after a broad one has no way to put it first, and a catch-all must be registered last. Let callers give an order when registering a source: lower values are tested first, and equal values keep registration order. Registrations that give no order must behave exactly as they do now.

Selection in CompositeSource rests entirely on position. doAction loops over list from front to back and tests each entry's condition against the input, and the first one that passes supplies the source. add puts every new entry at the end, so position means nothing more than time of registration. Whoever registers first has the strongest claim, whatever they intended.

The entry type already half expects something better. SourceInfo holds an int order with a getter, yet add passes the literal 0 every time, and the selection loop goes straight to getSourceCondition without looking at the order. The value is therefore carried around with no influence on the result. The gap is not a missing concept but a concept that callers cannot set and the container does not honour.

This matters as soon as conditions overlap. Take a broad condition A that passes for every input and a narrower condition B that passes for only some. If A is registered first, B can never be chosen. The only remedy today is to rearrange the registering code, which is awkward when entries come from more than one place or from a configured sequence that is also read by people.

I want the order to be an argument at registration, because that is where the condition and the creator are paired and where the 0 is fixed now. A setter on the entry would expose a private class, and a separate sort call would be one more step for callers to forget. An overload of add with an int at the end fits what is there and leaves the two-argument form with the same signature.

Keeping the list sorted as entries arrive looks better to me than sorting inside doAction. doAction runs per request, and sorting there would repeat work and modify a shared list while requests are being served. Registration probably happens once during configuration, so that is the cheap moment to find the right position. The loop itself then needs no new logic, only a comment saying why the first match is the right one.

The insertion starts at the end and steps backwards while the entry before it has a strictly greater order. The strict comparison is what keeps ties stable: a new entry stops directly behind the last entry of equal order, so earlier registrations stay ahead. Using greater-or-equal would reverse every group of equal values, and with all values at 0 it would turn today's behaviour upside down. Starting from the end also means the ordinary case, where all orders are equal, finishes after one comparison.

With values: A is added without an order, then B is meant to go first. Under the present lines B can only be appended, the list is A, B, and an input that satisfies both gets A's source. Under the new lines B is added with -10. The index starts at 1, A's 0 is greater than -10, the index drops to 0, and the list becomes B, A. The same input now gets B's source, while an input that fails B still falls through to A.

The opposite case is a catch-all. If F passes for everything and is added first with order 100, and B follows without an order, the comparison of 100 with 0 moves B in front and the list is B, F. Today the same sequence of calls leaves F in front and B unreachable. Negative values need no special handling, and because the code compares rather than subtracts, the extremes of int cannot overflow into a wrong answer.

Existing callers must see no difference. I know of two configuration classes that create a CompositeSource and call add with a condition and a source for each item. Those calls keep compiling and go through the new overload with the default, which is the 0 used today. With every order equal, each entry lands at the end, so their lists come out identical to the present ones. The null assertions move into the three-argument form with the same argument names, so both routes check in the same way before anything is stored.

I give the default a public name, DEFAULT_ORDER, since a caller choosing a number has to know what unmarked entries are compared against. Lower-first is the direction I pick, as it matches reading a list from the top. Other ordered types in the program may follow a convention of their own, and that still has to be checked so this one does not contradict it.

Several comments become false and have to follow. The header says the list is walked in the order add was called, the Chinese class comment says the same, and the comment on list calls it kept in registration order. The comment on add says the entry added earlier wins when two conditions pass, which now holds only between equal orders. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin down four things: entries added without an order are chosen in registration order; a later entry with a lower order beats an earlier one whose condition also passes; a high-order catch-all added first is used only when nothing else passes; and three entries with the same explicit order keep their sequence. Mixing both forms of add in one container is worth a case too, as is an input that no condition accepts, which should still end in the toolkit exception that the header describes.

@@ -1,9 +1,9 @@
 /*
- * Picks and runs one of several registered sources for each request. doAction walks the list in
- * the order add was called and tests each condition against the input. The first match is created
- * with the input as its only argument and receives the stored metadata if the input's style is the
- * same instance given with it. That source's output is returned. When nothing matches, a toolkit
- * exception is raised.
+ * Picks and runs one of several registered sources for each request. doAction walks the entries
+ * from the lowest order to the highest, taking entries of equal order as add was called, and tests
+ * each condition against the input. The first match is created with the input as its only argument
+ * and receives the stored metadata if the input's style is the same instance given with it. That
+ * source's output is returned. When nothing matches, a toolkit exception is raised.
  */
 package com.valrerio.creater.data.source;
 
@@ -23,9 +23,16 @@
 
 /**
  * Source容器<BR>
- * 按注册顺序取第一个条件满足IInputData的Source，创建后执行
+ * 按order从小到大取第一个条件满足IInputData的Source，创建后执行<BR>
+ * order相同时按注册顺序，注册时未指定order则使用DEFAULT_ORDER
  */
 public class CompositeSource implements ISource, ISupportMetaData {
+	/**
+	 * Order of every entry added without one. Use a lower value to be tested before those entries
+	 * and a higher value to be tested after them.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+
 	/**
 	 * Entry pairing a condition with the creator that builds the source once the condition passes.
 	 */
@@ -50,6 +57,10 @@
 			return sourceCondition;
 		}
 
+		/**
+		 * Lower values are tested first. It is read when the entry is inserted, to find its place
+		 * in the list.
+		 */
 		private int order;
 
 		public final int getOrder() {
@@ -59,8 +70,8 @@
 	}
 
 	/**
-	 * Kept in registration order. A new source is created on every matching call rather than
-	 * cached.
+	 * Kept sorted by ascending order, with entries of equal order in registration order. A new
+	 * source is created on every matching call rather than cached.
 	 */
 	private final ArrayList<SourceInfo> list = new ArrayList<SourceInfo>();
 
@@ -83,6 +94,8 @@
 
 	@Override
 	public final OutputData doAction(IInputData inputData) {
+		// The list is already sorted, so the first condition that passes belongs to the entry
+		// with the lowest order among all that would match.
 		for (SourceInfo info : list) {
 			if (info.getSourceCondition().test(inputData)) {
 				ISource source = (ISource) info.getSourceCreator().createObject(new Object[] { inputData });
@@ -102,12 +115,36 @@
 	}
 
 	/**
-	 * Both arguments are asserted non-null. Entries cannot be removed, and duplicates are allowed:
-	 * when two conditions pass, the one added earlier wins.
+	 * Registers a source with DEFAULT_ORDER. Entries registered only through this method are
+	 * tested in the order they were added.
 	 */
 	public final void add(ISourceCondition function, IConfigCreator<ISource> sourceCreator) {
+		add(function, sourceCreator, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Registers a source that is tested before all entries with a higher order, no matter when
+	 * those were added. Any int is allowed, including negative values.
+	 * <p>
+	 * The condition and the creator are asserted non-null. Entries cannot be removed, and
+	 * duplicates are allowed: when two conditions pass, the one with the lower order wins, and
+	 * between equal orders the one added earlier wins.
+	 */
+	public final void add(ISourceCondition function, IConfigCreator<ISource> sourceCreator, int order) {
 		DataNewDebug.assertArgumentNull(function, "function", this);
 		DataNewDebug.assertArgumentNull(sourceCreator, "source", this);
-		list.add(new SourceInfo(function, sourceCreator, 0));
+		insertByOrder(new SourceInfo(function, sourceCreator, order));
+	}
+
+	/**
+	 * Searches from the end and passes only entries with a strictly higher order, so a new entry
+	 * lands behind the existing ones of equal order.
+	 */
+	private void insertByOrder(SourceInfo info) {
+		int index = list.size();
+		while (index > 0 && list.get(index - 1).getOrder() > info.getOrder()) {
+			index--;
+		}
+		list.add(index, info);
 	}
 }
